The rate detail list offers no way to show all values for viewing only. A value is locked only when its own row has status 2, so a screen that should merely display rates still presents the other values as editable and reacts to taps. Let the list be switched to view-only and back while it is displayed, with editable remaining the default.

Whether a value can be edited depends on one thing today: `typeContent.status`. When it equals 2, the row gets the `shape_line_loan_no_input` background and the click handler does nothing. For any other status the row gets `shape_line_loan`, and a tap calls `showDialog` on `mDealRateClickImpl`. Nothing at list level takes part in that decision, so a screen that only wants to display rates has no direct way to say so.

The present code suggests two workarounds, and neither is good enough. Passing null to `setDealRateImpl` silences taps through the safe call, but the values keep the editable background and look broken when tapped. Setting status to 2 on every item gives the right look, but it overwrites the data and loses track of which rows were locked on their own account. I prefer a flag on the provider, because the mode belongs to the display and not to the items, and turning it off then restores each row's own rule.

The background and the click handler each test the status separately, so adding the flag to both conditions by hand would invite them to drift apart. I put the rule into one private function, `isValueEditable`, and use it in both places. With status 1, a row today gets `shape_line_loan` and opens the dialog. It still does while the flag is false, but with the flag true it gets `shape_line_loan_no_input` and the tap is ignored. With status 2, the row is locked today and stays locked under either setting. The function takes a nullable `Int`, so a missing status counts as editable, just as the comparison with 2 treats it now.

Switching the mode on a displayed list needs some care. The click handler evaluates the rule at tap time, so taps obey the new mode at once, but a background is only set when a row is bound. The setter therefore calls `notifyDataSetChanged()` on the attached adapter. All rows are affected, so a full refresh is the honest signal. If the provider is not attached to an adapter yet, `getAdapter()` returns null, the flag is simply stored, and the first bind picks it up. Setting the same mode again returns early and avoids a pointless refresh. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, so its comment mentions the thread.

`DealRateAdapter` constructs the provider without arguments and registers itself through `setDealRateImpl(this)`. Both calls keep working, and since the flag starts as false, its rows behave as before. A test should bind rows with status 1 and status 2 in both modes, checking the background and whether `showDialog` is called. It should also turn the mode on and off again, to show that the status 1 row becomes editable while the status 2 row does not.

@@ -52,20 +52,20 @@
             valueTv.text = Utils.isEmptySetValue(typeContent.newValue)
         }
 
-        // status 2 marks a value that cannot be edited
-        if (typeContent.status == 2) {
+        // A locked value gets the grey background
+        if (!isValueEditable(typeContent.status)) {
             valueTv.setBackgroundResource(R.drawable.shape_line_loan_no_input)
         } else {
             valueTv.setBackgroundResource(R.drawable.shape_line_loan)
         }
 
-        // The click re-checks status rather than relying on the grey background. It reads
-        // helper.layoutPosition at click time, so the reported position stays current after rows
-        // are inserted or removed.
+        // The click re-checks whether the value is editable rather than relying on the grey
+        // background. It reads helper.layoutPosition at click time, so the reported position stays
+        // current after rows are inserted or removed.
         valueTv.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                if (typeContent.status !=2) {
+                if (isValueEditable(typeContent.status)) {
                     mDealRateClickImpl?.showDialog(helper.layoutPosition, data)
                 }
 
@@ -82,4 +82,26 @@
     fun setDealRateImpl(mDealRateClickImpl: DealRateInterface?) {
         this.mDealRateClickImpl = mDealRateClickImpl
     }
+
+    private var mReadOnly = false
+
+    /**
+     * While read-only, every value is shown as locked and taps on it are ignored, whatever the
+     * status of its row. Rows already displayed are bound again so that their background matches
+     * the new mode. Call it on the main thread.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * status 2 marks a value that cannot be edited; read-only mode locks all the others too.
+     */
+    private fun isValueEditable(status: Int?): Boolean {
+        return !mReadOnly && status != 2
+    }
 }
